The downloader writes straight into the file under its final name. The first bytes of a new attempt therefore destroy any older copy, and a download that breaks off leaves a truncated file that looks like a finished one.

A file under the requested name should be either the complete new download or whatever was there before. A failed download should clean up what it wrote, and that should be done by the time the failure is reported. Existing message codes, arguments and the success and error-code texts should stay as they are.

The root of the problem is where the output stream is opened. It is a FileOutputStream on the file built from mPath and mFileName, the very name that the success message later announces. Opening that stream without append mode empties an existing file at once. From that moment until the last byte is written, the final name points to something incomplete, and nothing about the file itself tells a reader so.

That would be harmless if every failure tidied up, but none does. The general exception handler closes the stream and leaves the partial file on disk, and its comment says as much. The timeout handler, when it decides not to retry, reports MSG_DL_FAILED without even closing the stream, so buffered bytes may never reach the file. The branch for an unexpected status code also only reports, although a stream from an earlier, timed-out attempt may still be open.

A concrete case makes the cost clear. Say the target is app.bin, an 800,000-byte copy is already there, and the new version has 1,000,000 bytes. The connection is reset after 300,000 bytes. Under the present lines the old copy is emptied when the stream opens, and the handler's close then leaves a 300,000-byte app.bin. The user has lost a working file and gained a broken one, and a later check for existence would accept it.

The remedy I want is the usual one for this shape of problem: write to a neighbouring file and give it the real name only at the end. With the same input, the bytes go to app.bin.part. The reset leads to that file being closed and deleted, and app.bin still holds its 800,000 bytes when the failure message goes out. If the transfer succeeds instead, a single rename puts the 1,000,000-byte file in place of the old one.

A smaller option would be to keep writing to the final name and simply delete it on failure. That removes the truncated file, but it does nothing for the older copy, which is gone as soon as the stream opens. It also leaves the window in which another part of the program can open a half-written file during a healthy download. And if the process is killed midway, no cleanup runs at all, so the broken file stays under the real name. The separate file handles all three.

The partial file has to live in the same directory as the target. A rename across storage volumes can fail, and the system's temporary directory may well be on a different one from the download folder. Building it from mPath and the file name plus a suffix keeps it on the same volume, and it needs no directory beyond the one the download already uses.

I also have to choose between a fixed suffix and a unique temporary name. A unique name would keep two simultaneous downloads of one target apart, but each killed process would leave another orphan that nothing ever collects. With the fixed name, the next download of that target opens the same partial file and overwrites the leftovers. Two parallel downloads to one name already write over each other today, so the fixed name does not introduce that conflict. The one that finishes second would now most likely fail at its rename, because the partial file has already moved.

The rename must come after mOutputStream.close(), since the last buffered bytes are only flushed there, and before MSG_DL_FINISHED is sent. Whoever receives that message will open the file by its final name, so it has to exist by then. The main forum fragment calls run() directly rather than start(), so it also relies on the work being finished when the call returns. Doing the rename inside run() satisfies both ways of using the class.

File.renameTo signals failure through its return value, and ignoring that would let the code announce a file that is not there. I turn a false result into an IOException, which lands in the existing general handler and becomes an ordinary MSG_DL_FAILED with a text naming both paths. On Android the rename replaces an existing file, so a repeated download keeps working. I do not add a fallback that deletes the target first, because it would reopen the gap in which the old copy is gone and the new one is not yet there.

For failures I want one path instead of three variations. A small helper discards the partial file and then sends the message, and the status-code branch, the exhausted timeout and the general handler all use it. The order inside matters: a handler that reacts to the failure by starting a new download must not have its fresh partial file deleted by the cleanup of the old one. The malformed-address case stays as it is, because the address is parsed before any stream is opened.

The timeout branch needs care, because a timeout is not always the end. When mSize has grown past lastRetrySize the loop continues, and the stream and partial file must survive for the resumed request. Take a first timeout at 300,000 bytes: 300,000 is greater than -1, so nothing is discarded. If the next attempt times out with mSize still at 300,000, the comparison is false, and only then does the cleanup run. Today that second timeout leaves app.bin truncated with its stream still open.

Cleanup also has to know whether this run owns the partial file. If the very first response is an error code, no stream was ever opened, and a file with the partial name may belong to another download still in progress. So a null stream means nothing is deleted. When the stream exists, an exception from close is ignored, since the bytes are being thrown away, and a deletion that does not work is only logged, because the download has failed either way and the message should still carry the original cause.

Two consequences deserve attention. The directory must now allow creating and renaming entries, where overwriting a writable file used to be enough; for a download folder that probably always holds. And anything that lists the folder can briefly see a name ending in .part, which still has to be checked against any code that scans it. The end of the response body continues to count as completion, as it does now; I am not adding a length comparison, because transparent compression can make the declared length differ from the number of bytes read.

Tests should use a small local server and a temporary directory holding an older file. They should pin down that a complete response replaces that file and leaves no partial file, that a dropped connection or an error status keeps the old content byte for byte, and that a timeout followed by a successful resume yields the full content. A further case should end in a second timeout without progress and find no partial file. In every failing case the directory should be inspected when MSG_DL_FAILED arrives, not later, since the order is part of the promise.

@@ -3,7 +3,13 @@
  * to an optional Handler with MSG_DL_PROGRESS, MSG_DL_FINISHED and MSG_DL_FAILED messages. The
  * constructor percent-encodes the URL's path and query. run then loops over HTTP GET attempts, and
  * after a connect or read timeout it resumes with a Range header, provided the previous attempt
- * made progress. Progress is reported only when the total size was given to the five-argument
+ * made progress.
+ *
+ * Bytes are written to a partial file beside the target, which takes the target's name only after
+ * the whole body has been read. A failed download removes its partial file and leaves an older
+ * file under the target's name alone.
+ *
+ * Progress is reported only when the total size was given to the five-argument
  * constructor, in steps of 10 percent. Start it with start() so run executes off the calling
  * thread.
  */
@@ -17,6 +23,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
@@ -30,6 +37,12 @@
     public static final int MSG_DL_FINISHED = 1;
     public static final int MSG_DL_PROGRESS = 2;
     public static final int MSG_DL_FAILED = 3;
+
+    /**
+     * Appended to the target name while a download is in progress. The name is fixed, so whatever a
+     * killed process leaves behind is overwritten by the next download of the same target.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     private String mAddr;
     private String mPath;
@@ -93,7 +106,14 @@
         mContentLength = fileSize;
     }
 
+    /**
+     * Downloads the URL and reports the outcome. When MSG_DL_FINISHED goes out, the complete file
+     * is already under its final name. When MSG_DL_FAILED goes out, the partial file has already
+     * been discarded and the final name is as it was before.
+     */
     public void run() {
+        // Same directory as the target, so giving it the final name is a plain rename.
+        File partFile = new File(mPath, mFileName + PART_SUFFIX);
         // Byte count at the last timeout retry; a new timeout retries only if mSize has grown past
         // it. For example, a first timeout at 0 bytes retries (0 > -1), and a second one still at
         // 0 bytes ends the download as failed.
@@ -144,7 +164,7 @@
                                 mOutputStream.close();
                             }
                             mSize = 0;
-                            mOutputStream = new BufferedOutputStream(new FileOutputStream(new File(mPath, mFileName)));
+                            mOutputStream = new BufferedOutputStream(new FileOutputStream(partFile));
                         }
 
                         int len = -1;
@@ -169,6 +189,9 @@
 
                         bis.close();
                         mOutputStream.close();
+                        // Only a fully written and closed file may take the final name; a refused
+                        // rename ends in the general error handler below.
+                        publishPartFile(partFile);
                         message = "Success to download file as " + mPath + "/" + mFileName;
                         UtilLog.d("------------MSG_DL_FINISHED------");
 
@@ -180,7 +203,8 @@
                         // message, and the loop then ends.
                         message = "Error Code: " + respCode;
 
-                        notifyToClient(MSG_DL_FAILED, -1, -1, message);
+                        // An earlier attempt that timed out may have left the stream open.
+                        failDownload(mOutputStream, partFile, message);
                     }
 
                     conn.disconnect();
@@ -203,26 +227,63 @@
                     continue;
                 }
 
+                // No further attempt follows, so the bytes kept for resuming are of no use now.
                 isSuccess = false;
-                notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
+                failDownload(mOutputStream, partFile, e.getMessage());
                 break;
             } catch (Exception e) {
-                // Any other error closes the output stream and the connection before reporting
-                // failure; the partial file is left on disk.
+                // Any other error closes the connection and discards the partial file before
+                // reporting failure.
                 isSuccess = false;
-                if (mOutputStream != null) {
-                    try {
-                        mOutputStream.close();
-                    } catch (Exception ignored) {
-                    }
-                }
                 if (conn != null) {
                     conn.disconnect();
                 }
-                notifyToClient(MSG_DL_FAILED, -1, -1, e.getMessage());
+                failDownload(mOutputStream, partFile, e.getMessage());
                 break;
             }
         } //end of while
+    }
+
+    /**
+     * Gives the finished partial file its final name. The rename replaces an older file of that
+     * name in one step, so a reader finds either the old file or the complete new one. The output
+     * stream must be closed before, so that every buffered byte is in the file.
+     */
+    private void publishPartFile(File partFile) throws IOException {
+        File target = new File(mPath, mFileName);
+
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Could not rename " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
+    /**
+     * Ends the download as failed. The partial file is discarded before the message is sent, so a
+     * handler that starts a new download at once does not lose its fresh partial file.
+     */
+    private void failDownload(BufferedOutputStream outputStream, File partFile, String message) {
+        discardPartFile(outputStream, partFile);
+        notifyToClient(MSG_DL_FAILED, -1, -1, message);
+    }
+
+    /**
+     * Closes the stream and deletes the partial file. A null stream means that this download never
+     * opened the file; one that exists may then belong to another download and is left alone.
+     */
+    private void discardPartFile(BufferedOutputStream outputStream, File partFile) {
+        if (outputStream == null) {
+            return;
+        }
+
+        try {
+            outputStream.close();
+        } catch (Exception ignored) {
+            // The bytes are thrown away anyway, so a failed flush does not matter.
+        }
+
+        if (!partFile.delete() && partFile.exists()) {
+            UtilLog.d("Could not delete partial file " + partFile.getPath());
+        }
     }
 
     /**
